Styles travel as plain ints, and any int can be passed as one. Today nothing tells a caller whether such a value makes sense. The hexadecimal bit can be mixed with a decimal point or thousands, and bits that no constant names go unnoticed. Code that cares has to work out the masks itself. We want NumberStyles to answer three questions about an int style: does it permit given parts, is the combination sound, and if not, which bits are out of place. Existing constants, registered names and values must stay as they are.

The class gives callers int constants and registers the same values under display names, but it offers nothing that reads a style once a caller holds one. A style is just an int, so the compiler accepts 576 or 1024 as readily as 515. The knowledge needed to judge such a number is only present indirectly: the comment spells hexNumberStyle as 1+2+512, and anyStyle is 511, which leaves 512 out. Whoever wants to check a style has to notice both facts and turn them into masks by hand.

Those two combinations already hold the whole rule. If bit 512 is set, the style is a hexadecimal one and only the bits of hexNumberStyle belong in it. If it is not set, anything within anyStyle is acceptable. So misplacedBits picks one of the two as the limit and returns whatever lies outside it. I considered a separate mask of all defined bits, 1023, tested first and followed by a second hexadecimal test. It gives the same verdicts, but it is one more number to maintain next to a file header that already warns about two lists kept in step.

Returning the offending bits, not just a yes or no, costs nothing extra and lets a caller say what is wrong with an argument. isSoundStyle is then a comparison with none for those who only need the verdict. I don't throw from here: parsing code probably has its own choice of exception and message, and this class should not decide that for it. allowsAll is public as well, because asking whether a style permits a part is the commonest question of all, and misplacedBits needs it anyway for the hexadecimal bit.

Take 576, which is 512 plus 64. At present it is simply a number, and nothing in the class objects to it. With the new methods the limit is 515, misplacedBits gives 64 and isSoundStyle gives false. Take currencyStyle, 383: bit 512 is absent, the limit is 511, nothing is left over and the style is sound. The value 1024 also gets the limit 511 and comes back whole as 1024, so a bit without a name is caught without any special case.

A few edges deserve thought. The style none has no bits, so it is sound. Combining anyStyle with the hexadecimal bit gives 1023, and 508 of that is misplaced, which is right because only 1, 2 and 512 may stay. A negative int such as -1 has every bit set, so the result is itself negative; that is why the verdict compares with none for equality and not with greater than. For allowsAll, asking about none is always true, since no part is being demanded, and I say so in its comment because a reader could expect the opposite.

The constants and the registration keep their values, so code that passes styles today sees no difference, and no style is rejected unless somebody calls the new methods. The comments do need to grow, though. anyStyle now doubles as a limit, so its comment should say what it covers, and the header should remind whoever introduces another single bit that it must also reach a combination the checks use, or it will be reported as misplaced. One thing still to check is that the Enum base class has no method with the same name and parameters; the names are specific enough that a clash is unlikely.

A test should pin that every named combination is sound, that 576 yields 64, 1024 yields 1024 and 1023 yields 508, and that -1 is not sound. For allowsAll, floatStyle with allowExponent should be true and numberStyle with allowExponent false. It is also worth asking for two parts of which the style has only one, because a check written as a nonzero test would wrongly pass there.

@@ -1,7 +1,9 @@
 /*
  * Defines bit flags named for the parts a number text may contain, plus named combinations of
  * them. The int constants serve direct use, and the static block registers the same values under
- * display names, so the two lists must be kept in step.
+ * display names, so the two lists must be kept in step. The static methods answer questions about
+ * a style held as a plain int. A new single bit must also go into a combination they check
+ * against, or they report it as misplaced.
  */
 package com.belvovio.signature.internal.core.platform.runtime.internal.globalization;
 
@@ -17,7 +19,7 @@
     /**
      * Combinations are sums of single bits: currencyStyle 383 is every bit from 1 to 256 except
      * 128; floatStyle 167 is 1+2+4+32+128; numberStyle 111 is 1+2+4+8+32+64; hexNumberStyle 515 is
-     * 1+2+512.
+     * 1+2+512. The hex bit 512 goes with no bits but those two, see misplacedBits.
      */
     public static final int currencyStyle = 383;
     public static final int floatStyle = 167;
@@ -32,6 +34,10 @@
     public static final int allowTrailingSign = 8;
     public static final int allowParentheses = 16;
     public static final int none = 0;
+    /**
+     * Every single bit but the hex one: 1 to 256 sum to 511. It is also the limit that
+     * misplacedBits applies to a style without the hex bit.
+     */
     public static final int anyStyle = 511;
 
     static {
@@ -59,4 +65,30 @@
       }
     });
   }
+
+    /**
+     * Tells whether a style permits every part whose bit is set in parts. For example, floatStyle
+     * permits allowExponent and numberStyle does not. With none as parts the answer is always true.
+     */
+    public static boolean allowsAll(int style, int parts) {
+        return (style & parts) == parts;
+    }
+
+    /**
+     * Returns the bits of a style that are out of place in it, or none when there are no such bits.
+     * With the hex bit set only the bits of hexNumberStyle belong, without it only those of
+     * anyStyle. Bits that no constant names are therefore always returned.
+     */
+    public static int misplacedBits(int style) {
+        int limit = allowsAll(style, allowHexSpecifier) ? hexNumberStyle : anyStyle;
+        return style & ~limit;
+    }
+
+    /**
+     * Tells whether a style is a sound combination, that is, has no misplaced bits. The style none
+     * is sound.
+     */
+    public static boolean isSoundStyle(int style) {
+        return misplacedBits(style) == none;
+    }
 }
